The lock list adapter keeps the caller's list by reference, so the list can shrink or gain a null entry before notifyDataSetChanged is called. Today that makes getItem and getView throw an IndexOutOfBoundsException for a position past the end. A null entry makes getView fail with a NullPointerException. Such positions should appear as blank rows that cannot be clicked and show no check box. getItem should return null for them and getItemId should report no id, so a stale or odd list never crashes the lock screen.

The adapter backs its list with `apps`, and `setApps` stores a non-null list by reference. Its own comment says that later changes by the caller show through. That sharing is where the trouble starts. `getCount` reads `apps.size()` at the moment it is called. `getItem` and `getView` then call `apps.get(...)` with whatever position the list view passes in. `getView` dereferences the result right away with `appinfo.getLabel()`. Nothing checks the position, and nothing checks that the entry is non-null.

There are two ways this breaks. In the first, the caller removes an app from the shared list and has not yet called `notifyDataSetChanged`. The list view probably still holds the old count and asks for a row that no longer exists. Say the list held three apps, one is removed, and `getView(2, ...)` arrives. `apps.get(2)` on a two-element list throws an IndexOutOfBoundsException, and `getItem(2)` fails in the same way. In the second, an `ArrayList<AppInfo>` can legally hold null. The constructor even takes a raw `ArrayList`, so the element type is not checked at that point. With a null at index 1, `apps.get(1)` returns null and `appinfo.getLabel()` throws a NullPointerException. Either way the whole screen fails because of one bad row.

I want a single rule for "this position has no app". A small private lookup, `getApp`, returns the `AppInfo` when `position` is at least 0 and below `apps.size()`. It returns null when the position is out of range or the slot holds null. Every method that reads a position goes through it, so `getItem`, `getItemId`, `isEnabled` and `getView` cannot disagree about which rows are blank.

One alternative comes to mind: filter nulls out inside `setApps`, or copy the list there. I reject it. Copying breaks the documented by-reference behaviour that callers rely on to show their changes. Filtering once at `setApps` time does nothing for a list that is changed later. Clamping `getCount` also does not help, because the problem arises when the list view's idea of the count is older than the list. So the adapter has to tolerate odd positions where they are read.

For `getView`, `getView` must never return null to a list view, so a blank row still returns the inflated or recycled `view`. Recycling matters here. A reused row may still show another app's label, icon and check box, so the blank branch clears all three. It calls `title.setText(null)`, which TextView treats as empty text. It calls `icon.setImageDrawable(null)` and sets the check box to `View.INVISIBLE`. Since a recycled blank row may later be reused for a real app, the normal path sets the check box back to `View.VISIBLE` before it fills in label and icon. The check state still comes from `activity.lockedFilter` in both branches above, as it does now. The comment there gains a note that visibility is handled further down.

`getItem` returns `getApp(position)`, so a blank position now yields null instead of throwing. `getItemId` keeps returning the position for real rows. For a blank one it returns `AdapterView.INVALID_ROW_ID`, which is the platform's value for "no row id", and that needs the `AdapterView` import. Its comment is widened to say that positions without an `AppInfo` have no id.

A blank row should not react to taps. The click listener on this list, probably ToggleLockItemListener, is likely to fetch the item and use it as an `AppInfo`, and a null there would just move the crash. So `isEnabled(position)` returns whether `getApp` found an app. The list view probably checks this before it dispatches a click. I also override `areAllItemsEnabled` so that it returns false exactly when some entry in `apps` is null. This matches the per-position answers for the positions that exist. Out-of-range positions are a transient state, and the list view does not ask about them through that method.

Other comments have to stay true. The class header says the caller calls `notifyDataSetChanged` after swapping the list. I add that in the gap before that call the list may shrink or hold nulls, and that those positions are drawn as blank, disabled rows. The `setApps` Javadoc gains a sentence saying a position with no `AppInfo` is treated as empty by `getItem`, `isEnabled` and `getView`.

Callers that pass correct data see no difference. A list of three non-null apps still gives `getCount` 3, `getItem(i)` returns the same objects, and `getItemId(i)` still returns `i`. Every row is enabled, `areAllItemsEnabled` is true, and each row shows its label, icon and visible check box set to `lockedFilter`. `ViewHolder` keeps its constructor taking the adapter, and nothing about the holder's fields changes.

Now the bad cases under the new lines. With a stale position 2 on a two-element list, `getItem(2)` returns null and `getItemId(2)` returns `AdapterView.INVALID_ROW_ID`. `isEnabled(2)` is false, and `getView(2, ...)` returns a row with no text, no icon and a hidden check box. With a null at index 1 of three entries, row 1 behaves the same way and `areAllItemsEnabled()` is false. Rows 0 and 2 render normally. A negative position, which should not occur, is also caught by the lower bound.

A test should pin down the following. `getItem` and `getItemId` on an out-of-range position return null and `AdapterView.INVALID_ROW_ID` instead of throwing. `isEnabled` is false for a null entry and for out-of-range positions, and true otherwise. `areAllItemsEnabled` flips to false only when a null is present. A row first bound to a real app and then recycled for a blank position ends with empty text, a null drawable and an invisible check box. Bound back to a real app, it shows the check box again.

@@ -2,6 +2,8 @@
  * Feeds LockProgrammeActivity's app list, where each row shows an AppInfo's label and icon with a
  * check box. Rows are recycled through a ViewHolder stored as the view tag. setApps swaps the
  * backing list, after which the caller calls notifyDataSetChanged, as ToggleLockItemListener does.
+ * Because the list is shared by reference it can shrink or gain null entries before that call;
+ * such positions are drawn as blank, disabled rows instead of failing.
  */
 package programme.secure.ui;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -28,7 +31,8 @@
 
     /**
      * A null list becomes an empty one, so apps is never null for getCount and getView. A non-null
-     * list is kept by reference, so later changes by the caller show through.
+     * list is kept by reference, so later changes by the caller show through. A position that no
+     * longer holds an AppInfo is treated as empty by getItem, isEnabled and getView.
      */
     public final void setApps(ArrayList<AppInfo> list)
     {
@@ -56,17 +60,58 @@
         return apps.size();
     }
 
+    /**
+     * Returns null rather than throwing when the position lies outside the list, which can happen
+     * when the caller shrinks the shared list before notifyDataSetChanged.
+     */
     public final Object getItem(int position)
     {
-        return apps.get(position);
+        return getApp(position);
     }
 
     /**
-     * Ids are simply positions, so they change meaning whenever setApps replaces the list.
+     * Ids are simply positions, so they change meaning whenever setApps replaces the list. A
+     * position without an AppInfo has no id.
      */
     public final long getItemId(int position)
     {
+        if(getApp(position) == null)
+        {
+            return AdapterView.INVALID_ROW_ID;
+        }
         return position;
+    }
+
+    /**
+     * Blank rows cannot be clicked, so a click listener is not handed a position without an AppInfo.
+     */
+    public final boolean isEnabled(int position)
+    {
+        return getApp(position) != null;
+    }
+
+    public final boolean areAllItemsEnabled()
+    {
+        for(AppInfo appinfo : apps)
+        {
+            if(appinfo == null)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The AppInfo at the position, or null when the position is out of range or holds null.
+     */
+    private AppInfo getApp(int position)
+    {
+        if(position < 0 || position >= apps.size())
+        {
+            return null;
+        }
+        return apps.get(position);
     }
 
     public final View getView(int index, View view, ViewGroup viewgroup)
@@ -84,7 +129,7 @@
             viewholder.checkBox = (CheckBox)view.findViewById(R.id.lockprogramme_list_item_image_radiobutton_wu);
             // Every row's check box takes the activity's lockedFilter flag, not a per-app state.
             // It is set again on recycled rows so that a reused view does not keep an earlier
-            // state.
+            // state. Blank rows hide the box, and rows with an AppInfo show it again below.
             viewholder.checkBox.setChecked(activity.lockedFilter);
             view.setTag(viewholder);
         }
@@ -95,7 +140,16 @@
             viewholder.checkBox.setChecked(activity.lockedFilter);
           
         }
-        AppInfo appinfo = apps.get(index);
+        AppInfo appinfo = getApp(index);
+        if(appinfo == null)
+        {
+            // A blank row: clear whatever a recycled view still shows and hide its check box.
+            viewholder.title.setText(null);
+            viewholder.icon.setImageDrawable(null);
+            viewholder.checkBox.setVisibility(View.INVISIBLE);
+            return view;
+        }
+        viewholder.checkBox.setVisibility(View.VISIBLE);
         viewholder.title.setText(appinfo.getLabel());
         viewholder.icon.setImageDrawable(appinfo.getIcon());
         return view;
